The three nested string lists (genders, healths, rels) do not survive a trip through a Parcel faithfully. A list that is null on the sending side comes back as an empty list, while every other field of the bean comes back null. Reading them also relies on untyped, class-loader-driven list reading that the compiler cannot check. Make these lists round-trip exactly: null stays null, rows keep their order and contents, a null row stays null, and no class loader is involved. Document on the accessors what a rebuilt bean returns.

The bean carries seven fields across activity boundaries as an Intent extra. writeToParcel writes each one and the protected constructor reads them back in the same order. Most fields already round-trip faithfully. writeString and readString keep null. writeTypedList writes a negative size for a null list, and createTypedArrayList returns null for a negative size. writeParcelable with a null contract writes a null class name, and readParcelable gives null back. The exception is the three nested string lists.

Those are written with dest.writeList. The constructor first assigns a fresh empty ArrayList to each field and then calls in.readList into it. writeList of a null list writes a size of -1. readList only fills the list it is given and never replaces it. So a null genders list on the sending side comes out as an empty genders list on the receiving side. The comment in the constructor admits the shape of this: the lists are created just before their reads because readList needs an existing list, and that is exactly why null cannot come back.

The second weakness is typing. writeList sends each inner row through writeValue, which tags it as a generic list. readList rebuilds the rows with readValue, guided by ArrayList.class.getClassLoader(). The result is assigned to a field typed ArrayList<ArrayList<String>>, but nothing checks that. The compiler accepts it only because readList takes a raw List, and the per-element type tags are overhead this data does not need. On newer platform levels the untyped readList overload is also deprecated. The data has a fixed, known shape: a list of rows, each row a list of strings. The encoding can say so directly.

I want a small pair of private static routines. One writes a nested string list and one reads it back. The writer emits NULL_LIST (-1) for a null outer list. Otherwise it emits the row count and then each row through writeStringList, which already writes -1 for a null row. The reader reads the count and returns null when it is negative. Otherwise it builds a list of that many rows, each from createStringArrayList, which returns null for a -1 row. Every level then keeps its nullness, and every element is a real String read by a String-specific call. No class loader is passed for any of these three lists.

I considered keeping writeList and readList and setting the field to null afterwards when the list is empty. That would turn a genuinely empty list into null, which is just the opposite mistake. Peeking at the size with dataPosition and rewinding would work, but it is fragile and still leaves the untyped reading in place. A dedicated encoding avoids the faults of either workaround and reads naturally beside the existing createTypedArrayList calls.

Two examples show the difference. Take genders as null and rels as [["1","a"]]. Today genders goes out as -1 and comes back as an empty list, so getGenders returns [] on the receiving side. rels comes back as [["1","a"]], but as a list of raw lists. With the new encoding genders goes out as -1 and comes back as null. rels goes out as 1, then the row as size 2, "1" and "a", and comes back as [["1","a"]] built by createStringArrayList.

A second example has a null row: healths = [["x"], null]. Today writeValue(null) writes a null tag and readValue returns null, so the null row happens to survive. The new encoding writes 2, then the first row, then -1 for the second. The reader produces ["x"] followed by null, so that case stays the same and only the outer-null case changes.

This changes the byte layout of the parcel for these three fields. That matters only if a parcel written by one encoding could be read by the other. The bean travels as an Intent extra between activities of the same app: the services activity puts it into an Intent, and the modify activity reads its fields. Writer and reader are therefore always the same build, probably with nothing persisted. The Gson path is untouched. The hospital index activity builds the bean with GsonUtil.fromJson, and a chat row serialises parts of it with GsonUtil.toJson. Gson works on instance fields and skips static ones, so the new static constant does not appear in or affect the JSON.

The behavioural change callers can notice is that a bean rebuilt from a Parcel may now return null from getGenders, getHealths or getRels where it used to return an empty list. A bean straight from Gson already returns null when the server omits those keys, so code that reads these lists already has to cope with null in the non-parcelled path. Still, the modify and sign activities call these getters, and whether they guard against null after the Intent hop is something I still have to check. I will document the null case on each of the three getters so the contract is written where callers look.

The field declaration also gets a short comment about the rows and how they are parcelled, and the header comment at the top of the file gets updated. It currently says the nested string lists go through writeList and readList, which will no longer be true. I will also have it state that null fields come back as null, now true of all seven. The comment in writeToParcel about writeValue and readList must go, along with the constructor comments about pre-creating the lists and about the ArrayList class loader, since all of them describe code that disappears. The comments about passing flags on and about the FamilyContract class loader still hold and stay.

For edge cases, an empty outer list writes 0 and reads back as an empty list, not null, which keeps empty and null distinct. An empty row writes 0 through writeStringList and comes back as an empty row. A row containing null strings keeps them, because writeStringList uses writeString per element and createStringArrayList uses readString. The reader preallocates the outer list with the stored count, just as createStringArrayList does for each row. Corrupt counts are not a new concern, because the parcel is produced by the matching writer in the same process family.

The order of fields in the parcel does not change. The status, the two typed lists, then genders, healths and rels, then the contract. The reader consumes them in exactly that order. Each routine reads precisely what its partner writes, so the contract's readParcelable still starts at the right position.

A test should build a bean with genders null, healths as [["x"], null] and rels as [[]]. It should write the bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert that getGenders is null, getHealths has two rows with the second null, and getRels has one empty row. A second case should fill every field and confirm that the status, the team and member lists and the contract still come back intact after the three nested lists. That guards the field order.

No imports are needed. The routines use only ArrayList, already imported, and Parcel methods: writeInt, readInt, writeStringList and createStringArrayList. The constructor and CREATOR keep their signatures, and the public getters and setters keep their names and types, so every caller still compiles unchanged.

@@ -3,8 +3,10 @@
  * string lists and one FamilyContract, and makes the bundle Parcelable. writeToParcel writes them
  * in this order: status, teams, members, genders, healths, rels, contract. The protected
  * constructor, reached through CREATOR, reads them back in the same order, using a matching Parcel
- * call for each kind. Typed lists go through the element CREATORs, the nested string lists through
- * writeList and readList, and the contract through writeParcelable and readParcelable.
+ * call for each kind. Typed lists go through the element CREATORs, the nested string lists row by
+ * row through writeStringList and createStringArrayList, and the contract through writeParcelable
+ * and readParcelable. A field that is null when written is null again when read back, including
+ * each of the three nested string lists and any null row inside them.
  */
 package com.ant.health.entity;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class IsContractBean implements Parcelable {
+    /** Size written in place of a nested string list that is null. */
+    private static final int NULL_LIST = -1;
+
     public String getContract_status() {
         return contract_status;
     }
@@ -44,6 +49,8 @@
 
     private ArrayList<FamilyMember> member_data;
 
+    // Each of these holds rows of strings. They are parcelled row by row as string lists, so a
+    // null outer list or a null row survives the trip through a Parcel unchanged.
     private ArrayList<ArrayList<String>> genders;
     private ArrayList<ArrayList<String>> healths;
     private ArrayList<ArrayList<String>> rels;
@@ -58,6 +65,10 @@
 
     private FamilyContract contract_data;
 
+    /**
+     * Returns the gender rows, or null when none are set. A bean rebuilt from a Parcel keeps
+     * null here instead of turning it into an empty list.
+     */
     public ArrayList<ArrayList<String>> getGenders() {
         return genders;
     }
@@ -66,6 +77,10 @@
         this.genders = genders;
     }
 
+    /**
+     * Returns the health rows, or null when none are set. A bean rebuilt from a Parcel keeps
+     * null here instead of turning it into an empty list.
+     */
     public ArrayList<ArrayList<String>> getHealths() {
         return healths;
     }
@@ -74,6 +89,10 @@
         this.healths = healths;
     }
 
+    /**
+     * Returns the relation rows, or null when none are set. A bean rebuilt from a Parcel keeps
+     * null here instead of turning it into an empty list.
+     */
     public ArrayList<ArrayList<String>> getRels() {
         return rels;
     }
@@ -91,13 +110,29 @@
         dest.writeString(this.contract_status);
         dest.writeTypedList(this.teams_data);
         dest.writeTypedList(this.member_data);
-        // writeList writes each element with writeValue, so each inner ArrayList of strings is
-        // stored as a list value that readList can recreate.
-        dest.writeList(this.genders);
-        dest.writeList(this.healths);
-        dest.writeList(this.rels);
+        // Each nested list is written as a size and then one string list per row, so the reader
+        // needs no class loader and a null list keeps its null marker.
+        writeNestedStringList(dest, this.genders);
+        writeNestedStringList(dest, this.healths);
+        writeNestedStringList(dest, this.rels);
         // Passing flags on lets the nested contract write with the same flags as this bean.
         dest.writeParcelable(this.contract_data, flags);
+    }
+
+    /**
+     * Writes a list of string lists as its size followed by each row written with
+     * writeStringList. A null list is written as NULL_LIST alone; a null row is written by
+     * writeStringList as its own null marker.
+     */
+    private static void writeNestedStringList(Parcel dest, ArrayList<ArrayList<String>> rows) {
+        if (rows == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (ArrayList<String> row : rows) {
+            dest.writeStringList(row);
+        }
     }
 
     public IsContractBean() {
@@ -107,19 +142,29 @@
         this.contract_status = in.readString();
         this.teams_data = in.createTypedArrayList(FamilyDoctorTeamItem.CREATOR);
         this.member_data = in.createTypedArrayList(FamilyMember.CREATOR);
-         // readList fills a list that already exists, so each of the three lists is created just
-         // before its read.
-         this.genders = new ArrayList<ArrayList<String>>();
-        // The ArrayList class loader is passed so that the stored list values can be resolved back
-        // into lists.
-        in.readList(this.genders, ArrayList.class.getClassLoader());
-        this.healths = new ArrayList<ArrayList<String>>();
-        in.readList(this.healths, ArrayList.class.getClassLoader());
-        this.rels = new ArrayList<ArrayList<String>>();
-        in.readList(this.rels, ArrayList.class.getClassLoader());
+        // Each nested list comes back as null or as a fresh list of rows, matching what was written.
+        this.genders = readNestedStringList(in);
+        this.healths = readNestedStringList(in);
+        this.rels = readNestedStringList(in);
         // writeParcelable also stores the class name, and readParcelable uses the FamilyContract
         // class loader to find that class when rebuilding the object.
         this.contract_data = in.readParcelable(FamilyContract.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeNestedStringList. Returns null when the stored size is
+     * negative, and keeps a null row as null.
+     */
+    private static ArrayList<ArrayList<String>> readNestedStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(in.createStringArrayList());
+        }
+        return rows;
     }
 
     public static final Creator<IsContractBean> CREATOR = new Creator<IsContractBean>() {
